The purchase order list gives no sign that it has ended. When someone pulls up past the last order and the next page comes back empty, the loading animation just stops, and every further pull sends another request for nothing. For most answers the page counter also stays on the empty page, so it drifts past the real end.

Once orders are shown and a later page is empty, show a line below the last order reading 没有更多订单了 and stop offering load-more. Pull-to-refresh should clear that line and make load-more available again.

The screen pages through orders: load-more moves to the next page, and the answer lands in myReleaseScuess. That callback takes the size of the returned list into lisize, then calls finishRefresh and finishLoadMore whatever the size is. An empty page therefore looks to the user exactly like a page that is still to come: the animation ends and nothing else happens. The user has no reason not to pull again, and each pull costs a request.

The counter makes this slightly worse. The only step back in these lines sits under the check for status 1018. An empty list with any other status leaves page where the request put it. The comment at the top says the counter steps back when a request yields nothing, so this case does not live up to the stated rule.

Take two pages of orders and an empty third one, with a status other than 1018. Today page stays at 3, nothing on the screen says the list is over, and the next pull asks for page 4, then 5. With the new check the same answer puts page back to 2, adds the line under the last order and switches load-more off, so there is no request for page 4 at all. When the user pulls to refresh, page becomes 1, the line goes away and load-more is on again before the request is sent.

The condition needs three parts. The list must be empty, page must be above 1, and factorysBean must already hold rows. An empty page 1 is a different situation, the user having no orders, and it should keep going to the code below that deals with it. The same goes for an empty later page while no row is on screen. Requiring rows also matters for the adapter: its field is null until the first successful response creates it, and rows only get into the list through such a response, so wherever rows exist the adapter probably does too. That is what lets showEndRow use recyListAdapter without a check of its own.

I put the new check ahead of the 1018 one on purpose. A 1018 answer with an empty list on page 3 already moves the counter from 3 to 2, and it still does, but now it marks the end as well. If 1018 arrives with rows in its list, lisize is not below 1, so it falls through to the existing branch untouched. I infer that an empty 1018 answer means there is nothing further; if the server ever uses it for something temporary, a refresh brings load-more back, so the harm is small.

For the visible part I considered the refresh layout's own no-more-data state. What that shows depends on which footer the app configures: some display a text and some probably display nothing, and where there is a text it would double mine. A toast is the other obvious choice, but it disappears, and someone who scrolls back down later learns nothing from it. A row attached to the adapter stays where the list ends, and setEnableLoadMore(false) removes the pointless gesture. The adapter takes footer views separately from its data, so factorysBean still contains only orders and positions used to look up an order do not shift.

The row is a plain TextView built in code, centred, with 12dp of vertical padding. A layout resource for one line of text seems more than this needs. The field endRow doubles as the state: null means more pages may follow, non-null means the end is marked. That avoids a separate boolean that could disagree with what is on screen.

The reset belongs in the refresh listener, directly after page is set to 1 and before the request goes out. The comment there says the rows are cleared after sending, so removing the footer first means the adapter still has its full list when it works out the footer's position. hideEndRow returns at once when no end was marked. This keeps an ordinary refresh from turning load-more on in a layout that might have it switched off for its own reasons.

Callers are not affected. MyBasicActivity only jumps to this screen by class, and StationJobsTest builds it with Robolectric; neither passes anything that changes, and nothing new shows on the screen until an empty later page arrives. What I still have to check is whether the presenter ever reports the end through one of its failure callbacks instead of an empty list, because that path would not mark the end.

A test can drive myReleaseScuess directly. After a first page with rows and a load-more, an empty page should leave one footer on the adapter, load-more disabled, and the order count unchanged. A refresh after that should remove the footer and enable load-more. Two negative cases are worth pinning: an empty first page must not produce the line, and a 1018 answer that carries rows must not either.

@@ -4,12 +4,15 @@
  * the stored user id and -1. Pull-to-refresh resets to page 1 and clears the rows, and load-more
  * moves to the next page. The presenter answers through myReleaseScuess, onFiled or onFiledNo.
  * These append rows to factorysBean, stop the refresh and load-more animations, and step the page
- * counter back when a request yields nothing.
+ * counter back when a request yields nothing. An empty page after the first, while rows are shown,
+ * marks the end of the list: a closing row appears and load-more is off until the next refresh.
  */
 package com.galtatra.net.activity.basic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,9 +34,14 @@
 public class MyReleaseActivity extends BaseActivity<ActivityMyReleaseBinding> implements View.OnClickListener, MyRelease {
     /**
      * The 1-based page last requested; callbacks step it back when that page fails, so the next
-     * load-more asks for it again.
+     * load-more asks for it again, and when it is empty at the end of the list, so the counter
+     * rests on the last page that gave rows.
      */
     private int page = 1;
+    /**
+     * The closing row below the last order; null as long as more pages may follow.
+     */
+    private TextView endRow;
     /**
      * Every row loaded so far across pages; the adapter is built over this same list, so changing
      * it and notifying the adapter is how the screen updates.
@@ -79,10 +87,40 @@
         });
     }
 
+    /**
+     * Marks the end of the list: a text row goes below the last order and load-more is switched
+     * off, so pulling up sends no further request. Only called while rows are shown, when the
+     * adapter exists.
+     */
+    private void showEndRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endRow = new TextView(this);
+        endRow.setText("没有更多订单了");
+        endRow.setGravity(Gravity.CENTER);
+        endRow.setPadding(0, padding, 0, padding);
+        recyListAdapter.addFooterView(endRow);
+        mBinding.smartRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes showEndRow before page 1 is requested again. Does nothing when the end was not
+     * marked, so load-more keeps whatever setting it had.
+     */
+    private void hideEndRow() {
+        if (endRow == null) {
+            return;
+        }
+        recyListAdapter.removeFooterView(endRow);
+        endRow = null;
+        mBinding.smartRefresh.setEnableLoadMore(true);
+    }
+
     private void initRefreah() {
         mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
 
             page = 1;
+            // Done while the rows are still there, so the adapter finds the closing row in place.
+            hideEndRow();
             myReleasePresenter.MyRelease( page, RxSPTool.getString(this, "USERID"), -1);
             // Rows are cleared right after sending the request, not in the callback, so the page 1
             // response is appended to an empty list; the null check covers a refresh before any
@@ -111,6 +149,13 @@
         int lisize=myReleaseBean.getInfo().getList().size();
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
+        // An empty page after the first, whatever its status, is the end of the list once rows are
+        // shown: e.g. an empty page 3 sets page back to 2 and adds the closing row.
+        if (lisize < 1 && page > 1 && !factorysBean.isEmpty()) {
+            page--;
+            showEndRow();
+            return;
+        }
         // For status 1018 the counter steps back, e.g. from 3 to 2, and the rows in the response
         // are neither appended nor used to change visibility.
         if("1018".equals(myReleaseBean.getStatus())){
